The submit test for a quality-check item reads the first stored check and relies on the stub store starting with no checks at all. If anything has already written a check earlier in the run, the test reads the wrong record and fails, or passes against stale data. It also never confirms that the rejected "." score leaves the store untouched, or that a valid submit stores exactly one record. The test should find the record this submission creates, whatever is already stored, and should pin down that only the valid score produces a record.

Today the test walks from the quality-check home to the result screen, enters "." as a score, clicks submit and expects the toast "请输入得分". It then enters 4 with a problem text, submits again, waits until the qualityChecks list in the stub store is non-empty and reads `get(0)`. The header comment says it plainly: the assertions read the first qualityChecks row, so the store must start without any. That is a precondition the test states but does not enforce, and nothing in the test itself guarantees it.

The weakness is twofold. First, the test only works on a clean store. If some fixture or an earlier case leaves a check in the store, `await` returns at once because the list is already non-empty, and `get(0)` returns that older record. The test then either fails for reasons unrelated to submitting, or, worse, passes if the old record happens to match. Second, the rejected "." submission is only checked through the toast. If the screen showed the toast and still posted the record, or if the valid click posted twice, the test would not notice, because it never looks at how many records there are.

What I want is for the test to measure the store before submitting and then reason about the difference. I take the number of stored checks just before the "." is typed, assert right after the rejected click that the number has not moved, wait until it grows past that number, assert it grew by exactly one, and read the row at the old count. This drops the clean-store precondition and sharpens the checks at the same time. No existing assertion is loosened; the four field comparisons stay as they are.

I considered clearing the store at the start instead. That would keep `get(0)` valid, but it would make this test responsible for other data in the stub and would hide rather than detect an extra post. Filtering the list for a row with option code OP01 was another option, but it would match an older OP01 check just as easily and says nothing about how many posts happened. Counting is simpler and catches more.

Reading `get(before)` relies on the store appending new rows at the end of the list it returns. That is probably how it behaves, since the current test already treats the first row as the one it posted, but it is worth keeping in mind. If the store ever returned rows in another order, the count assertion would still hold and only the index would need to change.

The asynchronous post needs care. The check right after the rejected click runs at once, so it only proves that nothing arrived synchronously. The stronger guarantee comes at the end: once the valid score has arrived, the count must be exactly one more than before. A stray post of the "." score that arrived before or along with the valid one would make it two and fail the test. The `before` variable is assigned once, so it is effectively final and can be used inside the `await` lambda.

To keep the four counts readable I add a small private helper that returns the size of the qualityChecks list from the stub store. It uses `stub.store().list("qualityChecks")` exactly as the test already does, so no new import is needed. The header comment and the comment above the wait both describe the first-row behaviour, so I rewrite them to say the test reads the row the post adds after the ones already stored and that the rejected score must add none.

As an example, start with an empty store: `before` is 0, the count stays 0 after the "." click, the valid click brings it to 1, and the test reads index 0 — the same record it reads today, with the extra guarantee that there is only one. Now start with two checks left by something else: today the wait passes immediately and `get(0)` returns an old record, so the OP01 or score assertions fail or match by accident. With the new lines `before` is 2, the wait holds until a third row appears, the count must be 3, and the test reads index 2, the record it just created.

Nothing else in the navigation changes: the home, detail and result screens are opened as before, the tip and service text are checked as before, and the toast text stays "请输入得分". What the test now pins down in addition is that a rejected score never reaches the store and a valid one reaches it exactly once.

@@ -2,8 +2,9 @@
  * Scores one check item of a plan listed on the quality-check home and checks the record posted to
  * the stub store. The path goes from the home's first page to the plan's item list, and from the
  * first item to the result screen. There, a score of "." is rejected with a toast, then a score of
- * 4 with a problem text is posted. The assertions read the first qualityChecks row, so the store
- * must start without any.
+ * 4 with a problem text is posted. The test counts the qualityChecks rows before submitting and
+ * reads the row the post adds after them, so the store may already hold earlier checks. The
+ * rejected score must add no row, and the valid one exactly one.
  */
 package com.bravelin.client.ui.qualitycheck;
 
@@ -55,20 +56,30 @@
         TextView tip = result.findViewById(R.id.tv_quality_tip);
         await(() -> tip.getText().length() > 0);
         assertEquals("大堂地面清洁", tip.getText().toString());
+        // The checks already stored are counted, so the row this submission adds can be told apart.
+        int before = qualityCheckCount();
         ((EditText) result.findViewById(R.id.et_score_input)).setText(".");
         result.findViewById(R.id.tv_submit_button).performClick();
         assertEquals("请输入得分", ShadowToast.getTextOfLatestToast());
+        // The rejected score stores nothing.
+        assertEquals(before, qualityCheckCount());
         ((EditText) result.findViewById(R.id.et_score_input)).setText("4");
         ((EditText) result.findViewById(R.id.et_input_problem)).setText("角落有少量灰尘");
         result.findViewById(R.id.tv_submit_button).performClick();
-        // The post is asynchronous, so the test waits for the first stored check before reading
-        // its fields.
-        await(() -> !stub.store().list("qualityChecks").isEmpty());
-        JsonObject check = stub.store().list("qualityChecks").get(0);
+        // The post is asynchronous, so the test waits for the check it adds before reading its
+        // fields; exactly one row is new, so neither the rejected score nor a repeat post added one.
+        await(() -> qualityCheckCount() > before);
+        assertEquals(before + 1, qualityCheckCount());
+        JsonObject check = stub.store().list("qualityChecks").get(before);
         // OP01 is the option code of the item that was opened.
         assertEquals("OP01", Store.s(check, "optionCode"));
         assertEquals("4", Store.s(check, "score"));
         assertEquals("角落有少量灰尘", Store.s(check, "question"));
         assertEquals(HttpUtil.USER_ID, Store.s(check, "userId"));
     }
+
+    /** Counts the checks the stand-in holds now. */
+    private int qualityCheckCount() {
+        return stub.store().list("qualityChecks").size();
+    }
 }
